The three server-driven prompts (questionnaire check, like prompt, VIP guide) each carry their own copy of the request and response handling, and the copies have drifted. When a request fails, a code-0 reply has no data, or is_open is missing, the like and VIP prompts throw inside their worker task and never answer the game. The questionnaire check does the same and also keeps a stale questionnaire address. It also reports success before storing the new address. Each prompt should answer its callback exactly once with today's payloads, and a failed check should clear the address.

The three prompt methods near the end of the class share one pattern. Each builds the role fields, adds user_id when a session exists, and posts to a server URL from a ThreadManager task. It then turns the result into a success or failure call on a game-supplied callback. fusionGetLike and fusionShowVip are almost line-for-line copies. They differ only in the URL segment, the log text, the callback messages and which keys they lift out of the d payload. fusionCheckShowQuestionnaire follows the same shape with a different result type and a different channel name. Behind them sit two parameter builders, getBaseParam and getBaseParamVip, which differ only in whether the server-day count is sent as server_day or server_days.

The duplication matters because each copy handles failure badly, and each fails slightly differently. In the like and VIP tasks, the only guard is a catch of JSONException around the parsing of d. If postNafCommonApi returns null, which it probably does when the request itself fails, resultInfo.getCode() throws a NullPointerException. The same happens when a code-0 reply carries no data object. Neither is a JSONException. The exception escapes the Runnable, the worker thread logs it, and the game's GetLikeCallback or ShowVipCallback never hears anything. A game that waits for that answer before moving on is stuck.

The questionnaire check has the same hole and two more. Its try/catch surrounds only the setup on the caller's thread, so nothing inside the task is protected. A null result, or a null getIs_open() before .equals("0"), throws in the task. When that happens, CallbackResultService.questUrl is never touched, and the address from an earlier successful check stays in place. fusionQuestionnaire later opens that stale page. In the success branch, sdkCallBack.onSuccess(0, "") runs before questUrl is assigned. A game that calls fusionQuestionnaire from inside onSuccess opens the previous address, or an empty one.

I want one shared path for the like and VIP prompts, and a tightened questionnaire task. Across all three, the callback must fire exactly once. Failure payloads stay as today's: onFailed(1, ...) with the same messages, and for like and VIP a serialized empty map. Success payloads must stay identical as well.

For the parameters, I fold the two builders into a single getBaseParam that takes the server-day key. The questionnaire passes "server_day" and the like and VIP calls pass "server_days", so the wire format does not change. The user_id block repeated in all three methods moves into the builder, under the same condition: a non-null session with a non-empty sessionId. Both builders are private static, so nothing outside the class depends on their names. UserExtraData.setParams(data) stays in each method where it was, because it is a side effect separate from building the map.

For like and VIP, I add a small private listener interface with onShow(text) and onSkip(text), and a requestPrompt helper. The helper takes a log prefix, the URL, the params and the array of field names to copy out of d. The task posts under FusionCommonSdk.getInstance().getChannelName() exactly as before, and logs the prefix plus the result. Only when the result is non-null, the code is 0 and the data is present does it parse d and copy each listed field. Any exception in that stretch is caught, including JSONException, a null d, or a Gson failure. Everything except a fully built text string counts as a skip.

The listener call sits outside that try, on purpose. If the game's onSuccess throws, catching it and calling onFailed would give the game two answers for one request, which is worse than the current behaviour. fusionGetLike then passes "link" and "text" and fusionShowVip passes "qr_code", "text" and "ext". Each maps onShow and onSkip to its own success and failure calls, with the existing Chinese message strings unchanged.

I considered a generic helper that also covers the questionnaire by taking the result class. But the questionnaire reads getIs_open and getQuest_url from QuestResultInfo, not d from BaseResultInfo. It also posts under the DA_QIAN channel and writes shared state. Forcing it through the same helper would need a second callback shape and a generic call to postNafCommonApi that I have not seen in the class. So I rewrite its task in place with the same structure as requestPrompt.

Inside the questionnaire task, the work happens in a try that computes a boolean open and a URL. Open is true only for code 0 with a non-null is_open that does not equal "0", so "1" still counts as open, as today. After the try, questUrl is set to the new URL when open and to "" otherwise, and only then does the callback fire. The outer catch, which guards the setup, now also clears questUrl and reports onFailed(1, ""). That way a failure before the task is queued still gets an answer, and in that one case the answer comes on the caller's thread. The comment at the top of the method and the javadoc of fusionQuestionnaire need updating, because both describe only the negative case as leaving the URL empty.

Edge cases. A missing is_open now counts as closed rather than crashing. The existing branch structure sends it nowhere sensible, and treating it as open would hand fusionQuestionnaire a URL the server never confirmed. When open is true but quest_url is null, the null is stored as today; I leave that alone. In the like and VIP paths, if d lacks any one listed field, the whole prompt is skipped, just as the JSONException branch does today. The order in which fields go into the HashMap does not affect the serialized text, because the keys are the same as before.

Two examples. Take a like request where the server answers code 0 with no data. Today getData().getD() throws a NullPointerException in the worker and getLikeCallback gets no call. With the new path, requestPrompt sees getData() is null, leaves text null, and calls onSkip with the serialized empty map. The game gets onFailed(1, "不显示好评窗", <empty map JSON>).

Second, suppose an earlier questionnaire check stored address A, and the next check's post returns null. Today the task throws at resultInfo.getIs_open(), questUrl stays A, and the game hears nothing. With the new lines, open stays false, questUrl becomes "", and onFailed(1, "") fires. On a successful check returning is_open "1" and address B, questUrl is B before onSuccess(0, "") runs, so a call to fusionQuestionnaire from within onSuccess opens B.

Nothing in the calling code changes. fusionGetLike, fusionShowVip and fusionCheckShowQuestionnaire keep their public signatures and are still called the same way. The callbacks still run on the ThreadManager task, apart from the setup-failure case in the questionnaire check.

A test should pin down several things. For like and VIP, stub the post to return null, a non-zero code, code 0 with null data, and code 0 with d missing one field. Each case must produce exactly one onFailed with the empty-map text. A complete d must produce exactly one onSuccess with the same JSON as today.

For the questionnaire, the tests should cover a null result, is_open null, is_open "0" and a non-zero code. Each must give one onFailed and an empty questUrl, even when questUrl was non-empty beforehand. An is_open "1" reply must set questUrl before onSuccess is entered. It is also worth checking that the posted params carry server_day for the questionnaire and server_days for the other two, plus user_id only when a session id exists.

@@ -146,11 +146,13 @@
     }
 
     /**
-     * Flattens the role data into the form fields posted by the questionnaire check; numeric
-     * values become strings through + "", and spare becomes JSON text, or an empty string when
-     * absent.
-     */
-    private static Map<String, String> getBaseParam(FusionUserExtraData data) {
+     * Flattens the role data into the form fields posted by the questionnaire, like and VIP
+     * requests; numeric values become strings through + "", and spare becomes JSON text, or an
+     * empty string when absent. The server-day count goes under serverDayKey, because the
+     * questionnaire check sends it as server_day while the like and VIP requests send it as
+     * server_days. user_id is added when a session with a session id exists.
+     */
+    private static Map<String, String> getBaseParam(FusionUserExtraData data, String serverDayKey) {
         String spare = getMapToString(data.getSpare());
 
         Map<String, String> params = new HashMap<>();
@@ -165,29 +167,10 @@
         params.put("guild_id", data.getPartyId() + "");
         params.put("fighting", data.getPower() + "");
         params.put("spare", spare);
-        params.put("server_day", data.getRoleServerDay() + "");
-        return params;
-    }
-
-    /**
-     * Same fields as getBaseParam, except that the server-day count is sent as server_days instead
-     * of server_day; used by the like and VIP requests.
-     */
-    private static Map<String, String> getBaseParamVip(FusionUserExtraData data) {
-        String spare = getMapToString(data.getSpare());
-        Map<String, String> params = new HashMap<>();
-        params.put("role_id", data.getRoleId());
-        params.put("role_name", data.getRoleName());
-        params.put("role_level", data.getRoleLevel() + "");
-        params.put("server_id", data.getServerId() + "");
-        params.put("server_name", data.getServerName());
-        params.put("vip_level", data.getVip() + "");
-        params.put("balance", data.getRemainCoinNum() + "");
-        params.put("guild_name", data.getPartyName());
-        params.put("guild_id", data.getPartyId() + "");
-        params.put("fighting", data.getPower() + "");
-        params.put("spare", spare);
-        params.put("server_days", data.getRoleServerDay() + "");
+        params.put(serverDayKey, data.getRoleServerDay() + "");
+        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.sessionId)) {
+            params.put("user_id", CallbackResultService.mSession.sessionId);
+        }
         return params;
     }
 
@@ -826,58 +809,64 @@
     public void fusionCheckShowQuestionnaire(final Activity activity, FusionUserExtraData data,
             final ShowQuestionCallback sdkCallBack) {
         // Asks the server whether to show a questionnaire, posting the role fields (plus user_id
-        // when a session exists) from a ThreadManager task on the daqian channel. is_open "0" or a
-        // non-zero code reports onFailed(1) and clears CallbackResultService.questUrl; any other
-        // is_open reports onSuccess(0) and stores quest_url for fusionQuestionnaire. The callback
-        // runs inside that task, not on the caller's thread.
+        // when a session exists) from a ThreadManager task on the daqian channel. Only code 0 with
+        // an is_open other than "0" reports onSuccess(0), after quest_url has been stored for
+        // fusionQuestionnaire. is_open "0", a non-zero code, a missing result or is_open, or any
+        // failure while asking reports onFailed(1) after CallbackResultService.questUrl has been
+        // cleared. The callback runs inside that task, not on the caller's thread, except when
+        // preparing the request fails.
         try{
             UserExtraData.setParams(data);
-            final Map<String, String> baseParam = getBaseParam(data);
-            if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.sessionId)) {
-                baseParam.put("user_id", CallbackResultService.mSession.sessionId);
-            }
+            final Map<String, String> baseParam = getBaseParam(data, "server_day");
             final String questUrl = PolymerUrls.getInstance()
                     .getUrl(3, "check", "question");
-                    ThreadManager
-                            .getInstance()
-                            .execute(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            QuestResultInfo resultInfo = PolymerApiUtil.postNafCommonApi(DA_QIAN,
-                                                    FusionCommonSdk.getInstance().getChannelVersion(),
-                                                    questUrl, baseParam,
-                                                    QuestResultInfo.class);
-
-                                            LmGameLogger.i("是否显示问卷：" + resultInfo.getIs_open()+"，问卷地址：" + resultInfo.getQuest_url());
-                                            if (resultInfo.getCode() == 0) {
-                                                // is_open is compared as a string, so any value
-                                                // other than "0", e.g. "1", counts as open.
-                                                if (resultInfo.getIs_open().equals("0")) {
-                                                    sdkCallBack.onFailed(1,"");// 0是显示问卷，1是未显示问卷
-                                                    CallbackResultService.questUrl = "";
-                                                } else {
-                                                    sdkCallBack.onSuccess(0, "");
-                                                    CallbackResultService.questUrl = resultInfo.getQuest_url();
-                                                }
-
-
-                                            } else {
-                                                sdkCallBack.onFailed(1,"");
-                                                CallbackResultService.questUrl = "";
-                                            }
-                                        }
-                                    }
-                            );
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean open = false;
+                    String openUrl = "";
+                    try {
+                        QuestResultInfo resultInfo = PolymerApiUtil.postNafCommonApi(DA_QIAN,
+                                FusionCommonSdk.getInstance().getChannelVersion(),
+                                questUrl, baseParam,
+                                QuestResultInfo.class);
+
+                        if (resultInfo != null) {
+                            LmGameLogger.i("是否显示问卷：" + resultInfo.getIs_open() + "，问卷地址：" + resultInfo.getQuest_url());
+                            // is_open is compared as a string, so any value other than "0",
+                            // e.g. "1", counts as open; a missing is_open counts as closed.
+                            if (resultInfo.getCode() == 0 && resultInfo.getIs_open() != null
+                                    && !resultInfo.getIs_open().equals("0")) {
+                                open = true;
+                                openUrl = resultInfo.getQuest_url();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        open = false;
+                    }
+
+                    // The URL is stored before the callback, so a game that opens the
+                    // questionnaire from inside onSuccess already gets the new address.
+                    CallbackResultService.questUrl = open ? openUrl : "";
+                    if (open) {
+                        sdkCallBack.onSuccess(0, "");// 0是显示问卷，1是未显示问卷
+                    } else {
+                        sdkCallBack.onFailed(1, "");
+                    }
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
+            CallbackResultService.questUrl = "";
+            sdkCallBack.onFailed(1, "");
         }
 
     }
 
     /**
      * Opens the web view on the URL cached by fusionCheckShowQuestionnaire, so that check must run
-     * first; after a negative check the URL is empty. The callback is handed to
+     * first; after a negative or failed check the URL is empty. The callback is handed to
      * JgComWebviewActivity statically, and flag 1 is passed as an extra.
      */
     @Override
@@ -893,121 +882,118 @@
     /**
      * Asks the get_like endpoint whether to show a like prompt, using the getBaseParamVip fields
      * plus user_id when logged in, and sending the SDK's own channel name. On code 0, link and
-     * text from the d payload are re-serialized as JSON for onSuccess; a parse error or a non-zero
-     * code reports onFailed(1) with a serialized empty map.
+     * text from the d payload are re-serialized as JSON for onSuccess; a missing result or
+     * payload, a parse error or a non-zero code reports onFailed(1) with a serialized empty map.
      */
     @Override
     public void fusionGetLike(Activity activity, FusionUserExtraData data, final GetLikeCallback getLikeCallback) {
 
         UserExtraData.setParams(data);
-        final Map<String, String> baseParam = getBaseParamVip(data);
-        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.sessionId)) {
-            baseParam.put("user_id", CallbackResultService.mSession.sessionId);
-        }
+        final Map<String, String> baseParam = getBaseParam(data, "server_days");
 
         final String getLikeUrl = PolymerUrls.getInstance()
                 .getUrl(3, WX_GAME, "get_like");
 
+        requestPrompt("显示好评窗：", getLikeUrl, baseParam, new String[] {"link", "text"},
+                new PromptListener() {
+                    @Override
+                    public void onShow(String text) {
+                        getLikeCallback.onSuccess(0, "显示好评窗", text);
+                    }
+
+                    @Override
+                    public void onSkip(String text) {
+                        getLikeCallback.onFailed(1, "不显示好评窗", text);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as fusionGetLike against get_wx_vip and forwards qr_code, text and
+     * ext. All three must be present in d, or onFailed(1) is reported with a serialized empty map,
+     * as for a missing result or payload and a non-zero code.
+     */
+    @Override
+    public void fusionShowVip(Activity activity, FusionUserExtraData data, final ShowVipCallback showVipCallback) {
+
+        UserExtraData.setParams(data);
+        final Map<String, String> baseParam = getBaseParam(data, "server_days");
+
+        final String getVipUrl = PolymerUrls.getInstance()
+                .getUrl(3, WX_GAME, "get_wx_vip");
+
+        requestPrompt("显示vip引导：", getVipUrl, baseParam, new String[] {"qr_code", "text", "ext"},
+                new PromptListener() {
+                    @Override
+                    public void onShow(String text) {
+                        showVipCallback.onSuccess(0, "显示VIP引导", text);
+                    }
+
+                    @Override
+                    public void onSkip(String text) {
+                        showVipCallback.onFailed(1, "不显示VIP引导", text);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a like or VIP prompt request on the ThreadManager task; exactly one
+     * of the two methods runs per request.
+     */
+    private interface PromptListener {
+        void onShow(String text);
+
+        void onSkip(String text);
+    }
+
+    /**
+     * Posts a like or VIP prompt request on a ThreadManager task under the SDK's own channel name
+     * and logs the result after logTag. On code 0 every listed field is copied from the d payload
+     * into a map serialized for onShow. A missing result, a non-zero code, a missing payload or a
+     * missing field reports onSkip with a serialized empty map instead. The listener runs outside
+     * the try, so an exception thrown by the game's callback never turns a shown prompt into a
+     * second, skipped answer.
+     */
+    private static void requestPrompt(final String logTag, final String url, final Map<String, String> params,
+            final String[] fields, final PromptListener listener) {
         ThreadManager.getInstance()
                 .execute(
                         new Runnable() {
                             @Override
                             public void run() {
-
-                                BaseResultInfo resultInfo = PolymerApiUtil.postNafCommonApi(FusionCommonSdk.getInstance().getChannelName(),
-                                        FusionCommonSdk.getInstance().getChannelVersion(),
-                                        getLikeUrl, baseParam,
-                                        BaseResultInfo.class);
-
-                                LmGameLogger.i("显示好评窗：" + resultInfo);
-
-                                if (resultInfo.getCode() == 0) {
-                                    try {
-                                        // A d without link or text throws JSONException and lands
-                                        // in the failure branch below.
+                                String text = null;
+                                try {
+                                    BaseResultInfo resultInfo = PolymerApiUtil.postNafCommonApi(FusionCommonSdk.getInstance().getChannelName(),
+                                            FusionCommonSdk.getInstance().getChannelVersion(),
+                                            url, params,
+                                            BaseResultInfo.class);
+
+                                    LmGameLogger.i(logTag + resultInfo);
+
+                                    if (resultInfo != null && resultInfo.getCode() == 0 && resultInfo.getData() != null) {
                                         JSONObject jsonObject = new JSONObject(resultInfo.getData().getD());
                                         Map<String, String> cdata = new HashMap<>();
-                                        cdata.put("link", jsonObject.getString("link"));
-                                        cdata.put("text", jsonObject.getString("text"));
-                                        String text = GsonUtil.GsonToString(cdata);
-                                        getLikeCallback.onSuccess(0, "显示好评窗", text);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Map<String, String> cdata = new HashMap<>();
-                                        String text = GsonUtil.GsonToString(cdata);
-                                        getLikeCallback.onFailed(1, "不显示好评窗", text);
+                                        for (String field : fields) {
+                                            cdata.put(field, jsonObject.getString(field));
+                                        }
+                                        text = GsonUtil.GsonToString(cdata);
                                     }
-
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    text = null;
+                                }
+
+                                if (text != null) {
+                                    listener.onShow(text);
                                 } else {
                                     Map<String, String> cdata = new HashMap<>();
-                                    String text = GsonUtil.GsonToString(cdata);
-                                    getLikeCallback.onFailed(1, "不显示好评窗", text);
+                                    listener.onSkip(GsonUtil.GsonToString(cdata));
                                 }
-
                             }
                         }
                 );
     }
 
-    /**
-     * Follows the same flow as fusionGetLike against get_wx_vip and forwards qr_code, text and
-     * ext. All three must be present in d, or the JSONException branch reports onFailed(1) with a
-     * serialized empty map.
-     */
-    @Override
-    public void fusionShowVip(Activity activity, FusionUserExtraData data, final ShowVipCallback showVipCallback) {
-
-        UserExtraData.setParams(data);
-        final Map<String, String> baseParam = getBaseParamVip(data);
-        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.sessionId)) {
-            baseParam.put("user_id", CallbackResultService.mSession.sessionId);
-        }
-
-        final String getVipUrl = PolymerUrls.getInstance()
-                .getUrl(3, WX_GAME, "get_wx_vip");
-
-        ThreadManager.getInstance()
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                BaseResultInfo resultInfo = PolymerApiUtil.postNafCommonApi(FusionCommonSdk.getInstance().getChannelName(),
-                                        FusionCommonSdk.getInstance().getChannelVersion(),
-                                        getVipUrl, baseParam,
-                                        BaseResultInfo.class);
-
-                                LmGameLogger.i("显示vip引导：" + resultInfo);
-
-                                if (resultInfo.getCode() == 0) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(resultInfo.getData().getD());
-                                        Map<String, String> cdata = new HashMap<>();
-                                        cdata.put("qr_code", jsonObject.getString("qr_code"));
-                                        cdata.put("text", jsonObject.getString("text"));
-                                        cdata.put("ext", jsonObject.getString("ext"));
-                                        String text = GsonUtil.GsonToString(cdata);
-                                        showVipCallback.onSuccess(0, "显示VIP引导", text);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Map<String, String> cdata = new HashMap<>();
-                                        String text = GsonUtil.GsonToString(cdata);
-                                        showVipCallback.onFailed(1, "不显示VIP引导", text);
-                                    }
-
-                                } else {
-                                    Map<String, String> cdata = new HashMap<>();
-                                    String text = GsonUtil.GsonToString(cdata);
-                                    showVipCallback.onFailed(1, "不显示VIP引导", text);
-                                }
-
-                            }
-                        }
-                );
-    }
-
     @Override
     public void fusionCheckVideo(Activity activity, FusionUserExtraData data, final CheckVideoCallback callback) {
     }
